The landscape banner is meant to be built lazily, but in practice it can't be. Placing it in a parent, hiding it, or giving the recommendation list its layout manager and adapter all go through getters that inflate the layout, so viewers who never see the banner still pay for it. Scroll listeners registered early also overwrite one another, and only the last survives.

I want the banner to be fully configurable up front, inflated and placed only when first needed, and hideable without being built. Every early scroll listener should take effect. Existing callers must keep working unchanged.

The class promises lazy construction, and ensureInitLayout does guard its body with a null check on videoDetailBannerLandscape. What defeats the promise is the public surface. The only things a caller can hand over before inflation are the replay listener, the back listener and one scroll listener. Everything else has to go through getVideoDetailBannerLandscape or getRecommendListRecyclerView, and both call ensureInitLayout before returning.

The wrapper around the video shade shows the consequence. It sets its listeners, then adds the banner view to a landscape frame and sets it to GONE, and it gives the list its layout manager and adapter through the list getter. Hiding something nobody has seen should not require building it first, yet today that is the only way to express it.

There is a second flaw in the same deferral. addRecommendListScrollListener stores its argument in the single field recommendListScrollListener, and only calls addOnScrollListener if the list exists. After inflation each call adds another listener; before it, each call replaces the previous one. A method whose name says add should not silently drop registrations depending on whether some other code has already touched a getter.

Take two listeners A and B, registered in that order before anything is inflated. Under the present lines the field holds A, then B, and ensureInitLayout attaches only B, so A never hears a scroll. With a list of pending listeners, the list holds A and B, both are attached in that order, and a listener C added afterwards goes straight to the RecyclerView. The result is A, B, C, which is what direct calls on the view would have given.

Both problems have one cause: the holder remembers too little of what it is told before the views exist. So I extend the pattern the class already uses for its click listeners, where setReplayClickListener keeps the value and also applies it if vReplay is there. The layout manager, the adapter and the parent container get the same treatment, and ensureInitLayout becomes the place where everything remembered is applied.

I considered making the getters return null until the banner is shown. That would keep inflation late, but callers chain calls directly on the returned view, so they would break at once. Leaving both getters as they are and adding a path that does not need them is compatible: old code gets an inflated view exactly when it does now, and new code can avoid asking for one.

Remembering the adapter and layout manager alone would not be enough, because adding the view to its parent also forces inflation. That is why the holder needs to know the container. setBannerContainer stores it, and a private attachToContainer does the adding, called from the end of ensureInitLayout and from the setter itself when the banner already exists. It does nothing if no container is set or if the view already has a parent, so a caller that adds the view by hand and never names a container sees no difference.

Visibility needs care once the holder does the adding. If a getter triggers inflation while a container is set, the overlay must not suddenly cover the video. A bannerShown flag settles this: attachToContainer sets the view to VISIBLE or GONE from the flag just before adding it, and the flag starts out false. Without a container the holder leaves the initial visibility alone, so whatever the layout specifies still applies to present callers.

Showing and hiding then become two small methods. showBanner sets the flag, makes sure the layout exists and sets it VISIBLE; hideBanner clears the flag and touches the view only if there is one. Setting the flag before calling ensureInitLayout matters, since the attachment inside it reads the flag. The explicit setVisibility after it covers the second and later showings, when the body of ensureInitLayout no longer runs.

As a worked case, suppose a caller names a container F, a layout manager and an adapter, and then hides the banner. Expressed through today's getters, the first of those steps already inflates the layout and F gains a child at once. With the new methods, videoDetailBannerLandscape is still null after all four calls and F is untouched. The first showBanner inflates once, applies the layout manager and adapter, and adds the view to F as VISIBLE; a later hideBanner only sets it to GONE.

Adding late has one side effect worth knowing. addView without an index puts the child last, so a banner added on first show lands above the children F holds at that moment, whereas one added early can end up below siblings that arrive later. For an overlay that is probably what is wanted, but whoever moves the wrapper to the new methods should check the order in that frame.

Null arguments deserve a look as well. Today a null scroll listener passed before inflation is skipped by the null check in ensureInitLayout, and I keep it harmless by not queuing it; the difference is that it no longer wipes out an earlier registration. After inflation the argument still goes directly to addOnScrollListener as before. A null layout manager or adapter set early just means there is nothing to apply, so the list keeps what the layout gives it.

Once the pending listeners are attached I clear the list, since the RecyclerView then owns them and a second copy would serve no purpose. Registering the same listener twice early now attaches it twice, which matches what two calls after inflation already do. The opening comment, the comment on ensureInitLayout and the one on the add method all describe the old single-listener behaviour, so they have to change along with the code.

Tests should pin the order of events rather than the drawing. Configuring the holder completely and calling hideBanner should leave the container without children; the first showBanner should add exactly one visible child, and a second should add none. Calling getRecommendListRecyclerView with a container set should add the banner as GONE. Two scroll listeners added early should both be called on a scroll, and a holder with no container should return a view with no parent, so that existing callers can still add it themselves.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the landscape banner overlay for the video detail screen, with back and replay
- * buttons and a recommendation RecyclerView. Listeners set before inflation are kept in fields and
- * attached in ensureInitLayout, while those set afterwards go straight to the views. Both getters
- * inflate on first use. The inner SpaceItemDecoration adds gaps beside the list items.
+ * buttons and a recommendation RecyclerView. Listeners, container, layout manager and adapter set
+ * before inflation are kept in fields and applied in ensureInitLayout, while those set afterwards
+ * go straight to the views. Both getters and showBanner inflate on first use; hideBanner never
+ * does. The inner SpaceItemDecoration adds gaps beside the list items.
  */
 package com.calbedor.main.article.fragment.videoshade;
 
@@ -19,6 +20,9 @@
 import com.calbedor.framework.core.PluginContext;
 import com.calbedor.main.article.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频详情横屏广告全屏ViewHolder
  */
@@ -33,15 +37,22 @@
     private RecyclerView recommendListRecyclerView;
     private OnClickListener replayClickListener;
     private OnClickListener backClickListener;
-    private RecyclerView.OnScrollListener recommendListScrollListener;
+    // Scroll listeners waiting for inflation; emptied once they are attached to the list.
+    private final List<RecyclerView.OnScrollListener> pendingScrollListeners = new ArrayList<>();
+    private RecyclerView.LayoutManager recommendListLayoutManager;
+    private RecyclerView.Adapter recommendListAdapter;
+    private ViewGroup bannerContainer;
+    private boolean bannerShown;
+
     public VideoDetailBannerLandscapeViewHolder(Activity activity, ViewGroup measureParent) {
         this.activity = activity;
         this.measureParent = measureParent;
     }
 
     /**
-     * Runs its body once, because of the null check on the root, so the item decoration and any
-     * stored scroll listener are added a single time rather than on every getter call.
+     * Runs its body once, because of the null check on the root, so the item decoration and
+     * everything stored before inflation are applied a single time rather than on every getter
+     * call. If a container is set, the banner is also added to it here.
      */
     public void ensureInitLayout() {
         if (videoDetailBannerLandscape == null) {
@@ -55,11 +66,17 @@
             recommendListRecyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPxInt(activity, 10)));
             vReplay.setOnClickListener(replayClickListener);
             vBack.setOnClickListener(backClickListener);
-            // The field holds one listener, so only the most recently stored scroll listener is
-            // attached here.
-            if (recommendListScrollListener != null) {
-                recommendListRecyclerView.addOnScrollListener(recommendListScrollListener);
-            }
+            if (recommendListLayoutManager != null) {
+                recommendListRecyclerView.setLayoutManager(recommendListLayoutManager);
+            }
+            if (recommendListAdapter != null) {
+                recommendListRecyclerView.setAdapter(recommendListAdapter);
+            }
+            for (RecyclerView.OnScrollListener listener : pendingScrollListeners) {
+                recommendListRecyclerView.addOnScrollListener(listener);
+            }
+            pendingScrollListeners.clear();
+            attachToContainer();
         }
     }
 
@@ -74,6 +91,25 @@
         }
     }
 
+    /**
+     * Sets the parent the banner is added to on inflation, or at once if it is already inflated.
+     * Callers that add the banner view to a parent themselves should leave this unset.
+     */
+    public void setBannerContainer(ViewGroup container) {
+        this.bannerContainer = container;
+        if (videoDetailBannerLandscape != null) {
+            attachToContainer();
+        }
+    }
+
+    private void attachToContainer() {
+        if (bannerContainer == null || videoDetailBannerLandscape.getParent() != null) {
+            return;
+        }
+        videoDetailBannerLandscape.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
+        bannerContainer.addView(videoDetailBannerLandscape);
+    }
+
 
     /**
      * 设置点击后退键事件监听
@@ -86,14 +122,28 @@
     }
 
     /**
-     * Adds rather than replaces. After inflation, each call registers another listener on the
-     * list. Before inflation, each call overwrites the stored one, so only the last one is added
-     * in ensureInitLayout.
+     * Adds rather than replaces, before inflation as well as after it. Listeners added early are
+     * all attached in ensureInitLayout, in the order they were added.
      */
     public void addRecommendListScrollListener(RecyclerView.OnScrollListener listener){
-        this.recommendListScrollListener = listener;
         if(recommendListRecyclerView != null){
-            recommendListRecyclerView.addOnScrollListener(recommendListScrollListener);
+            recommendListRecyclerView.addOnScrollListener(listener);
+        } else if (listener != null) {
+            pendingScrollListeners.add(listener);
+        }
+    }
+
+    public void setRecommendListLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        this.recommendListLayoutManager = layoutManager;
+        if (recommendListRecyclerView != null) {
+            recommendListRecyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    public void setRecommendListAdapter(RecyclerView.Adapter adapter) {
+        this.recommendListAdapter = adapter;
+        if (recommendListRecyclerView != null) {
+            recommendListRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -108,6 +158,26 @@
     }
 
     /**
+     * Shows the banner, inflating it on first use. bannerShown is set first because
+     * attachToContainer reads it during inflation.
+     */
+    public void showBanner() {
+        bannerShown = true;
+        ensureInitLayout();
+        videoDetailBannerLandscape.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner. Never inflates it.
+     */
+    public void hideBanner() {
+        bannerShown = false;
+        if (videoDetailBannerLandscape != null) {
+            videoDetailBannerLandscape.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Gives every item a right offset of space, and the item at adapter position 0 a left offset
      * of space plus DP_5. If space is 20 and DP_5 is 10, the first item gets left 30 and right 20,
      * and every other item gets left 0 and right 20.
